The parsed completions come back only as one flat list. Anything that wants to show suggestions grouped by search type, keep only those of one card type, or find the suggestion behind a completion token the user picked has to loop over the list itself, and each caller does it slightly differently. It also has to null-check locationType and logoUrl by hand. The result object should answer these questions itself: which search types occur, the completions of a given search or card type, the completion for a token, and whether a completion's optional values are present. The server's order must be kept.

Data holds one field, locationSearchCompletions, a required list that the constructor checks for null. Data.DataMapper builds it from the reply by reading each item with one shared LocationSearchCompletionMapper. Apart from toString, equals, hashCode and a marshaller that only throws, the class offers only the plain accessor for that list. Each LocationSearchCompletion carries five required values (typename, text, subtext, type, locationCompletionToken) and two optional ones, locationType and logoUrl. Its constructor lets those two stay null.

The query's whole job is to produce suggestions that a search screen then shows and acts on. In practice that means splitting them by SearchType, sometimes narrowing them to one CardType, and, once the user taps one, going back from its locationCompletionToken to the full completion. None of that exists today. The list is handed out as it is, so every consumer writes the same loop. The call site in the rewards service builds the query from a LocationInput and gets this Data back, so probably the screens above it do this filtering.

I want these answers to live on the parsed result, next to the fields they read. Data is immutable and already caches derived values, so read-only views computed from its list fit it well. The rest of the file suggests two other places. One is a wrapper type in the caller's layer, but that would split knowledge of the completion fields across two places. The other is a server-side filter argument, but that would change QUERY_TEXT and the operation id the server relies on. Neither is needed just to read what already arrived.

On Data I plan four read methods. searchTypes returns the distinct SearchType values in order of first appearance, which is what a sectioned list needs for its headers. completionsOfType returns the completions whose type equals a given SearchType. completionsWithLocationType does the same for a CardType. completionForToken returns the first completion whose token equals a given string, or null. The two filters return a fresh ArrayList wrapped with Collections.unmodifiableList, in list order, and empty when nothing matches. That needs an import of java.util.ArrayList next to the existing java.util imports.

On LocationSearchCompletion I add hasLocationType and hasLogoUrl. Each simply reports whether the optional field is non-null. That matches the constructor, which skips the null check for exactly those two. An empty logoUrl string still counts as present, because the class never treats it differently elsewhere, and I document that.

The comparisons use equals with the argument on the left, written as type.equals(completion.type), whereas the existing equals method puts its own field on the left and the other object's on the right. The arguments of the filters and the token lookup are checked with Utils.checkNotNull and messages in the file's form, such as "type == null". Passing null is almost certainly a caller bug. Treating it as "match completions without a locationType" would quietly mean something different from what the name says. For callers who want that group, hasLocationType covers it.

I see three edge cases. First, the list items come from listItemReader.readObject. A null entry in the reply probably yields a null element, and the Data constructor does not check elements, so each loop skips null entries rather than throwing. Second, type is mapped through SearchType.safeValueOf, which probably maps unrecognised strings to a catch-all value rather than failing. So a completion with an unknown type string matches only that catch-all value in completionsOfType, and that value shows up in searchTypes like any other. Third, locationType may be null, so completionsWithLocationType can never match such a completion. I word the javadoc to say so.

searchTypes uses List.contains for de-duplication. The number of distinct search types is tiny and the completion list is short, so a LinkedHashSet would add an import for no visible gain while the ArrayList keeps the first-seen order. The lookup by token stops at the first match. Tokens are probably unique per reply, but if they are not, "first in server order" is the predictable rule, and I say it in the javadoc.

Now an example. Say the reply has three completions: the first with search type S, token "t1" and no locationType; the second with search type T, token "t2" and card type C; the third with search type S, token "t3" and card type C. Today Data exposes only locationSearchCompletions(), which returns all three, and everything else is left to the caller. With the new methods, searchTypes() returns [S, T], completionsOfType(S) returns the first and third, and completionsWithLocationType(C) returns the second and third. completionForToken("t2") returns the second, and completionForToken("t9") returns null. hasLocationType() is false on the first and true on the other two.

A second example is an empty reply, where locationSearchCompletions is an empty list. Every filter then returns an empty read-only list, searchTypes returns an empty list, and completionForToken returns null for any token. Nothing throws except on a null argument.

Nothing existing changes. The fields, constructors, mappers, equals, hashCode, toString, the variables and QUERY_TEXT stay exactly as they are. The new methods only read fields that are final and already set. The list the caller gets from locationSearchCompletions() is still the same object. The new results are separate copies, so callers cannot alter the stored list through them. They must not be mistaken for views that follow later changes, though: Data never changes anyway.

I also need to correct the comments that describe the classes. The file header lists what the parsed objects offer, so it should mention the lookups. The Data javadoc should say that the list keeps the server's order and that the new methods read it without changing it. The LocationSearchCompletion javadoc, which states that locationType and logoUrl may be null, should point to the two presence checks.

A test should pin down several things. Order is preserved. searchTypes de-duplicates while keeping first appearance. A null list element is skipped. Completions without a locationType never match a card type filter. The token lookup returns the first match and null when nothing matches. Each method throws with the stated message on a null argument. The returned lists reject add. A parse-based test with a JSON reply, run through parse, would also check that the methods work on mapper-built objects, not just on hand-built ones.

@@ -5,7 +5,9 @@
  * side, Variables writes the input through SearchEncoder. On the response side, Data.DataMapper
  * reads the list and hands each item to LocationSearchCompletionMapper, which converts the enum
  * strings into SearchType and CardType and reads logoUrl as the URL custom scalar. The parsed
- * objects are immutable and cache toString and hashCode.
+ * objects are immutable and cache toString and hashCode. Data can also list the search types that
+ * occur, narrow the completions by search type or card type and look up a completion by its
+ * completion token, and each completion reports whether its optional values are present.
  */
 package app.graphql;
 
@@ -33,6 +35,7 @@
 import app.graphql.type.LocationInput;
 import app.graphql.type.SearchEncoder;
 import app.graphql.type.SearchType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,7 +113,8 @@
   }
 
   /**
-   * Root result: a required list of completions, which may be empty but not null.
+   * Root result: a required list of completions, which may be empty but not null. The list keeps
+   * the server's order, and the lookup methods below read it without changing it.
    */
   public static class Data implements Operation.Data {
     public static final ResponseField[] FIELDS;
@@ -215,10 +219,74 @@
     public List<LocationSearchCompletion> locationSearchCompletions() {
       return this.locationSearchCompletions;
     }
-  }
-
-  /**
-   * One suggestion. Five of its values are required, while locationType and logoUrl may be null.
+
+    /**
+     * Returns the distinct search types of the completions, in order of first appearance. The
+     * result is a new read-only list and is empty when there are no completions. A null entry in
+     * the list is skipped.
+     */
+    public List<SearchType> searchTypes() {
+      List<SearchType> types = new ArrayList<>();
+      for (LocationSearchCompletion completion : locationSearchCompletions) {
+        if (completion != null && !types.contains(completion.type)) {
+          types.add(completion.type);
+        }
+      }
+      return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the completions whose type equals the given search type, in list order. The result
+     * is a new read-only list and is empty when nothing matches. A completion whose type string was
+     * not recognised carries whatever SearchType.safeValueOf returned for it, so it matches only
+     * that value. A null entry in the list is skipped.
+     */
+    public List<LocationSearchCompletion> completionsOfType(SearchType type) {
+      Utils.checkNotNull(type, "type == null");
+      List<LocationSearchCompletion> matches = new ArrayList<>();
+      for (LocationSearchCompletion completion : locationSearchCompletions) {
+        if (completion != null && type.equals(completion.type)) {
+          matches.add(completion);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the completions whose locationType equals the given card type, in list order.
+     * Completions without a locationType never match. The result is a new read-only list and is
+     * empty when nothing matches. A null entry in the list is skipped.
+     */
+    public List<LocationSearchCompletion> completionsWithLocationType(CardType locationType) {
+      Utils.checkNotNull(locationType, "locationType == null");
+      List<LocationSearchCompletion> matches = new ArrayList<>();
+      for (LocationSearchCompletion completion : locationSearchCompletions) {
+        if (completion != null && locationType.equals(completion.locationType)) {
+          matches.add(completion);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first completion, in list order, whose locationCompletionToken equals the given
+     * token, or null when none does. The comparison is exact and case-sensitive. A null entry in
+     * the list is skipped.
+     */
+    public LocationSearchCompletion completionForToken(String locationCompletionToken) {
+      Utils.checkNotNull(locationCompletionToken, "locationCompletionToken == null");
+      for (LocationSearchCompletion completion : locationSearchCompletions) {
+        if (completion != null && locationCompletionToken.equals(completion.locationCompletionToken)) {
+          return completion;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One suggestion. Five of its values are required, while locationType and logoUrl may be null;
+   * hasLocationType and hasLogoUrl tell whether they are present.
    */
   public static class LocationSearchCompletion {
     /**
@@ -394,12 +462,26 @@
       return this.locationType;
     }
 
+    /**
+     * True when the reply carried a locationType for this completion.
+     */
+    public boolean hasLocationType() {
+      return this.locationType != null;
+    }
+
     public String locationCompletionToken() {
       return this.locationCompletionToken;
     }
 
     public String logoUrl() {
       return this.logoUrl;
+    }
+
+    /**
+     * True when logoUrl is non-null. An empty value still counts as present.
+     */
+    public boolean hasLogoUrl() {
+      return this.logoUrl != null;
     }
   }
 
